The schedule-confirmation plugin reads the isOnlyValidator option in each phase with its own copied lookup and string comparison. The promise-match check builds each day with a long inline conversion, compares days through compareTo == 0, and sets ismeets in an if/else. The source-order ids are gathered by a nested loop in the middle of the after-operation step. The result is hard to follow, and it is easy to miss which phases compare the option with or without case. The plugin should read plainly, with no change to behaviour.

The plugin uses the operation variable isOnlyValidator to drive three callbacks. Each callback repeats the same lookup: getOption().getVariableValue("isOnlyValidator", "false"). Each then compares the result with a string literal in its own way. beforeExecuteOperationTransaction runs only when the value matches "false" ignoring case. beginOperationTransaction cancels when it matches "true" ignoring case. afterExecuteOperationTransaction has two blocks. The write-back and message block needs an exact "false". The agreeorder block needs "false" ignoring case. Because the option key and its default are copied three times, a change to either has to be made in three places. The meaning of each comparison also has to be worked out from the string literal every time.

I want one place that owns the key and its default. I will add a constant for the key and a getIsOnlyValidator() method that returns the raw string with the same "false" default. On top of it I will add two predicates. isOnlyValidator() is true when the value equals "true" ignoring case. isFullConfirm() is true when it equals "false" ignoring case. These are exactly the comparisons the before, begin and agreeorder code uses now, so each of those conditions becomes a named question.

I considered making both blocks of afterExecuteOperationTransaction use the same comparison. I am not doing that. The comment there says "FALSE" skips the write-back block but still runs the order-agreement block. A caller may depend on that split, and this task is about readability, not behaviour. So the first block keeps its case-sensitive "false".equals test on the raw string, which it now gets from getIsOnlyValidator(). The existing comment stays next to it and is still accurate. The second block uses isFullConfirm().

Take the value "FALSE" as an example. Today the before step fills in ismeets, the begin step does not cancel, the write-back block is skipped, and agreeorder runs. After the change, isFullConfirm() is true, so the before step runs. isOnlyValidator() is false, so the begin step does not cancel. "false".equals("FALSE") is false, so the write-back block is skipped. isFullConfirm() is true, so agreeorder runs. The result is the same. With "TRUE", the before step is skipped, the transaction is cancelled, and both after blocks are skipped, as today. Any other string, such as "yes", skips every phase in both versions.

In beforeExecuteOperationTransaction the whole method body sits inside one if. I will turn that into a guard: return when isFullConfirm() is false. The loop then sits one level shallower. The comment about the missing variable defaulting to "false" still applies and stays at the guard.

Inside the loop, each date goes through toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). I will move that into a small static toLocalDate(Date) helper that keeps ZoneId.systemDefault(), so the same-day rule and its comment stay true. The days are compared today with compareTo(...) == 0. For LocalDate, isEqual states the intent directly and gives the same answer, because both dates use the ISO calendar.

The if/else that sets ismeets to Boolean.TRUE or Boolean.FALSE becomes one row.set("ismeets", Boolean.valueOf(sameDay && qty.compareTo(promiseqty) == 0)). Boolean.valueOf returns the same two cached instances, so the stored value does not change. The order of evaluation needs care here. Today qty.compareTo runs only when the days match, because of the short-circuit &&. A row with different days and a null qty is set to FALSE without an exception. If I computed a separate sameQty boolean before the &&, that row would throw a NullPointerException. So the quantity comparison stays as the right-hand side of the && on sameDay, and the qty and promiseqty locals stay as they are. The BigDecimal comment about scale stays next to that expression.

As an example, take delivery at 08:00 and promise at 17:00 on the same local day, with qty 10 and promiseqty 10.00. Today compareTo on the days is 0 and compareTo on the quantities is 0, so ismeets is TRUE. With the new code, isEqual is true, the quantity compare is 0, and Boolean.valueOf(true) is TRUE. Now take delivery on the 3rd and promise on the 4th, with qty null. Today the first operand of && is false, so qty is never touched and ismeets is FALSE. With the new code sameDay is false, so the && short-circuits again and the result is FALSE with no exception.

beginOperationTransaction becomes if (isOnlyValidator()) e.setCancelOperation(true). The comment about cancelling after validators have reported stays.

At the end of the after step, the source-order ids are collected in a nested loop that is declared as HashSet<Long>. I will move this into a static collectSourceOrderIds(DynamicObject[]) that returns Set<Long>. It starts from the same new HashSet<>(56), skips null or empty srcbillid, and adds Long.parseLong of the rest. The comment about skipping empty ids, collecting shared orders once and parseLong throwing inside the loop moves with it and stays true. The call still happens before the try, as the collection loop does today, so a non-numeric id is still not caught by the catch around executeOperate. billIds.toArray() gives the same elements as before, because the collection is still a HashSet filled in the same order.

The check on the agreeorder result uses getSuccessPkIds().size() <= 0, which reads as if a size could be negative. For any collection that is the same as isEmpty(), so I will write isEmpty(). The surrounding !agreeorder.isSuccess() and the logging stay as they are.

Several things stay as they are: the duplicate assembleSelectRowIds call, the needSendMsgIds logic, the message operation and the catch blocks. Reusing the parsed set would mean sharing a call result, and nothing in this file shows whether promiseWriteBackScheduleQty modifies the set it is given. The HashSet import is still used by needSendMsgIds and by the new helper. Set, ZoneId and LocalDate are still used, so the imports stay. No new imports are needed.

Tests for this should fix the truth table across the phases for "false", "FALSE", "true", "TRUE", a missing value and an unrelated string. The distinctive row is "FALSE": no write-back and no promisestatus update, but agreeorder still runs. They should also cover ismeets for a same-day pair at different times with 10 against 10.00, a different-day pair with a null qty (no exception, FALSE), and a same-day pair with different quantities (FALSE). For source ids, rows with null, empty, repeated and distinct srcbillid values should produce one agreeorder call with each distinct id once.

@@ -42,6 +42,11 @@
 public final class PurDeliveryScheduleConfirmOp extends AbstractOperationServicePlugIn {
     private static Log log = LogFactory.getLog(PurDeliveryScheduleConfirmOp.class);
 
+    /**
+     * 操作变量：仅执行校验器，缺省为 "false"
+     */
+    private static final String VAR_IS_ONLY_VALIDATOR = "isOnlyValidator";
+
     @Override
     public void initialize(InitOperationArgs e) {
         super.initialize(e);
@@ -71,42 +76,36 @@
         super.beforeExecuteOperationTransaction(e);
         // A missing variable defaults to "false", so the flag is calculated unless the caller asks
         // for validation only.
-        String isOnlyValidator = getOption().getVariableValue("isOnlyValidator", "false");
-        if ("false".equalsIgnoreCase(isOnlyValidator)) {
-            for (ExtendedDataEntity extendedDataEntity : e.getValidExtDataEntities()) {
-                DynamicObject row = extendedDataEntity.getDataEntity();
-                Date deliverydate = row.getDate("deliverydate");
-                Date promisedate = row.getDate("promisedate");
-                if (deliverydate == null || promisedate == null) {
-                    //交付日期promisedate->promise + 交货日期deliverydate->delivery
-                    //如果交付日期、交货日期存在为空的 跳过当前行执行
-                    continue;
-                }
-                // Both dates are reduced to calendar days in the server's default zone, so a
-                // delivery at 08:00 and a promise at 17:00 on the same day count as equal.
-                LocalDate deliveryLocalDate = deliverydate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                LocalDate promiseLocalDate = promisedate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                BigDecimal promiseqty = row.getBigDecimal("promiseqty");
-                BigDecimal qty = row.getBigDecimal("qty");
-                // BigDecimal compareTo ignores scale, so 10 and 10.00 match, whereas equals would
-                // treat them as different.
-                if (deliveryLocalDate.compareTo(promiseLocalDate) == 0 && qty.compareTo(promiseqty) == 0) {
-                    //交付日期、交货日期相等 且承诺数量、交付数量相等 标识 ismeets 为true。
-                    row.set("ismeets", Boolean.TRUE);
-                } else {
-                    row.set("ismeets", Boolean.FALSE);
-                }
-            }
+        if (!isFullConfirm()) {
+            return;
+        }
+        for (ExtendedDataEntity extendedDataEntity : e.getValidExtDataEntities()) {
+            DynamicObject row = extendedDataEntity.getDataEntity();
+            Date deliverydate = row.getDate("deliverydate");
+            Date promisedate = row.getDate("promisedate");
+            if (deliverydate == null || promisedate == null) {
+                //交付日期promisedate->promise + 交货日期deliverydate->delivery
+                //如果交付日期、交货日期存在为空的 跳过当前行执行
+                continue;
+            }
+            // Both dates are reduced to calendar days in the server's default zone, so a
+            // delivery at 08:00 and a promise at 17:00 on the same day count as equal.
+            boolean sameDay = toLocalDate(deliverydate).isEqual(toLocalDate(promisedate));
+            BigDecimal promiseqty = row.getBigDecimal("promiseqty");
+            BigDecimal qty = row.getBigDecimal("qty");
+            // BigDecimal compareTo ignores scale, so 10 and 10.00 match, whereas equals would
+            // treat them as different. The quantities are only compared when the days match.
+            //交付日期、交货日期相等 且承诺数量、交付数量相等 标识 ismeets 为true，否则为false。
+            row.set("ismeets", Boolean.valueOf(sameDay && qty.compareTo(promiseqty) == 0));
         }
     }
 
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        String isOnlyValidator = getOption().getVariableValue("isOnlyValidator", "false");
         // The cancellation happens at transaction start, after validators have already produced
         // their results.
-        if ("true".equalsIgnoreCase(isOnlyValidator)) {
+        if (isOnlyValidator()) {
             //仅执行校验器 不执行后续的
             e.setCancelOperation(true);
         }
@@ -117,13 +116,60 @@
         super.endOperationTransaction(e);
     }
 
+    /**
+     * 读取操作变量 isOnlyValidator 的原始值，缺省为 "false"
+     */
+    private String getIsOnlyValidator() {
+        return getOption().getVariableValue(VAR_IS_ONLY_VALIDATOR, "false");
+    }
+
+    /**
+     * 仅执行校验器：变量值忽略大小写等于 "true"
+     */
+    private boolean isOnlyValidator() {
+        return "true".equalsIgnoreCase(getIsOnlyValidator());
+    }
+
+    /**
+     * 执行完整确认：变量值忽略大小写等于 "false"
+     */
+    private boolean isFullConfirm() {
+        return "false".equalsIgnoreCase(getIsOnlyValidator());
+    }
+
+    /**
+     * 按服务器默认时区将日期转换为自然日
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 收集排程明细的源头订单id
+     */
+    private static Set<Long> collectSourceOrderIds(DynamicObject[] bills) {
+        Set<Long> billIds = new HashSet<>(56);
+        for (DynamicObject bill : bills) {
+            for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
+                String srcbillid = row.getString("srcbillid");
+                // Rows with an empty or null srcbillid are skipped, and orders shared by
+                // several rows are collected once. A non-numeric id makes parseLong throw
+                // inside this loop.
+                if (srcbillid != null && !srcbillid.isEmpty()) {
+                    billIds.add(Long.parseLong(srcbillid));
+                }
+            }
+        }
+        return billIds;
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        String isOnlyValidator = getOption().getVariableValue("isOnlyValidator", "false");
+        String onlyValidator = getIsOnlyValidator();
         // This comparison is case-sensitive, so a value of "FALSE" skips this block but still runs
         // the order-agreement block below.
-        if ("false".equals(isOnlyValidator)) {
+        if ("false".equals(onlyValidator)) {
             String listselectedrowcollection = getOption().getVariableValue("bos_listselectedrowcollection", "");
             //得到被选中的entryid的ids集合
             Set<Long> selectRowIds = PurDeliveryScheduleHelper.assembleSelectRowIds(listselectedrowcollection);
@@ -165,26 +211,15 @@
                 }
             }
         }
-        if ("false".equalsIgnoreCase(isOnlyValidator)) {
+        if (isFullConfirm()) {
             //获得确认排程的源头订单id 执行订单确定
-            HashSet<Long> billIds = new HashSet<>(56);
-            for (DynamicObject bill : e.getDataEntities()) {
-                for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
-                    String srcbillid = row.getString("srcbillid");
-                    // Rows with an empty or null srcbillid are skipped, and orders shared by
-                    // several rows are collected once. A non-numeric id makes parseLong throw
-                    // inside this loop.
-                    if (srcbillid != null && !srcbillid.isEmpty()) {
-                        billIds.add(Long.parseLong(srcbillid));
-                    }
-                }
-            }
+            Set<Long> billIds = collectSourceOrderIds(e.getDataEntities());
             if (!billIds.isEmpty()) {
                 try {
                     // All collected orders are agreed in a single call on scp_order.
                     OperationResult agreeorder = OperationServiceHelper.executeOperate("agreeorder", "scp_order", billIds.toArray(), OperateOption.create());
                     //获取操作结果
-                    if (!agreeorder.isSuccess() && agreeorder.getSuccessPkIds().size() <= 0) {
+                    if (!agreeorder.isSuccess() && agreeorder.getSuccessPkIds().isEmpty()) {
                         // 0-> 全部失败
                         if (log.isInfoEnabled()) {
                             // 操作结果--错误或验证的信息
